A Node hands back its port WWN, node WWN and fabric address in whatever notation they were stored. Code looking for the node behind a known identifier has to compare text, so 10:00:00:00:C9:2B:5A:7E and 10000000c92b5a7e count as different ports although they are the same one. Let a caller ask a node whether it has a given port WWN, node WWN or fabric address, ignoring letter case, colon or hyphen separators, surrounding blanks and a leading 0x. Missing or non-hexadecimal values must never match. What the existing getters and setters store and return must stay unchanged.

The three identifiers on this class are plain strings. Each setter passes its argument straight to basicSet under its own key at index 0, with no reshaping on the way in, and the getters' documentation promises only the value of the field. So a node carries the notation of whoever filled it, and nothing tells a reader that the notation can vary.

That matters because these are names for things, and the usual thing to do with a name is to look something up by it. World wide names are commonly written with colons, sometimes with hyphens, sometimes as a bare run of digits, in either letter case. Fabric addresses turn up with or without a 0x in front. A caller holding one notation and a node holding another get a false answer from String.equals, and the failure is quiet: the node simply seems to be absent.

Take a node whose setPortWwn received "10:00:00:00:C9:2B:5A:7E", and a caller who has "10000000c92b5a7e". Today the caller fetches the string and compares it, and gets false. With the new question, both sides reduce to "10000000c92b5a7e" and hasPortWwn answers true. Changing the last digit on either side still gives false, because every digit takes part in the comparison.

The tempting alternative is to normalise in the setters, so that everything stored is already uniform. I reject that. It would change what the getters return, and these fields probably end up in a saved or exchanged fabric profile, where a different spelling could upset some other reader. It would also do nothing for the caller's own notation. Comparing on demand leaves the stored text alone and treats both sides equally.

Another option is to expose the reduced form and let callers compare it themselves. That puts two calls and a null check on every caller and invites someone to reduce one side only. A yes or no question on the node is harder to misuse, so the reduction stays private and only hasFcAddress, hasNodeWwn and hasPortWwn are public.

I want three separate questions and not one that tries every field. The node WWN and the port WWN have the same shape, and a device with several ports has one node name behind several port names. A combined check would report a match without saying which name matched, and that is exactly the confusion to avoid. Each method therefore reads through the getter of its own field and nothing else.

The reduction itself is small. It trims the text, drops one leading 0x or 0X, skips colons and hyphens, and turns every remaining character into its hexadecimal digit value. Writing that value back with Character.forDigit gives lower case without any dependence on locale, so no import is needed. A blank in the middle of the text is not a recognised separator and makes the value unusable, just like any other stray character.

Unusable values deserve care. A null, an empty string, a lone "0x" or a text such as "unknown" all reduce to null, and a null on the stored side makes the comparison false before equals is reached. A null on the given side is handled by equals, which returns false for null. So two missing values do not count as the same port, and "unknown" does not match "unknown". For a lookup that is the right answer, since otherwise every node without a WWN would match a caller who has none either.

Leading zeros stay significant. With "0x010200" stored as the fabric address, asking for "010200" gives true, since only the prefix goes, while asking for "10200" gives false. I could pad short values, but the right width differs between an address and a world wide name, and a shortened value may just as well be a truncated one. Being strict is safer than guessing, and the documentation of the comparison says so.

The getters' documentation should point to the new questions. Someone who reads that getPortWwn returns the field will naturally reach for equals, so each of the three gets a sentence saying that the value keeps its notation and naming the method to use for comparing. The FC-4 types field stays out of this: it is a description of protocols and not an identifier, and I have no rule for its layout to rest a comparison on.

One thing still has to be checked: what the base class gives back for a field that was never set. It is probably null, which the reduction handles, and an empty string would be handled too. If it throws instead, the new methods throw just as the getters do, which is at least consistent.

Tests should pin the colon, hyphen and bare forms against one another in both letter cases, the 0x prefix on either side, and surrounding blanks. They should also pin the refusals: null on each side, an empty string, non-hexadecimal text on both sides, and "10200" against "010200". Two more are worth having: a node with different node and port names must answer true only for the right field, which catches swapped accessors that the types cannot catch, and after a successful match the getter must still return the string as it was set.

@@ -29,7 +29,8 @@
 	// -----------/
 
 	/**
-	 * Returns the value of field 'fcAddress'.
+	 * Returns the value of field 'fcAddress'. It keeps the notation it was set in; use
+	 * {@link #hasFcAddress(String)} to compare it.
 	 * 
 	 * @return the value of field 'fcAddress'.
 	 */
@@ -48,7 +49,19 @@
 	}
 
 	/**
-	 * Returns the value of field 'nodeWwn'.
+	 * Tells whether this node has the given fabric address, whatever notation either is in.
+	 * 
+	 * @param fcAddress
+	 *            the fabric address to look for.
+	 * @return true if both are hexadecimal and have the same digits.
+	 */
+	public boolean hasFcAddress(String fcAddress) {
+		return sameHexId(getFcAddress(), fcAddress);
+	}
+
+	/**
+	 * Returns the value of field 'nodeWwn'. It keeps the notation it was set in; use
+	 * {@link #hasNodeWwn(String)} to compare it.
 	 * 
 	 * @return the value of field 'nodeWwn'.
 	 */
@@ -69,7 +82,19 @@
 	}
 
 	/**
-	 * Returns the value of field 'portWwn'.
+	 * Tells whether this node has the given node WWN, whatever notation either is in.
+	 * 
+	 * @param nodeWwn
+	 *            the node WWN to look for.
+	 * @return true if both are hexadecimal and have the same digits.
+	 */
+	public boolean hasNodeWwn(String nodeWwn) {
+		return sameHexId(getNodeWwn(), nodeWwn);
+	}
+
+	/**
+	 * Returns the value of field 'portWwn'. It keeps the notation it was set in; use
+	 * {@link #hasPortWwn(String)} to compare it.
 	 * 
 	 * @return the value of field 'portWwn'.
 	 */
@@ -85,6 +110,17 @@
 	 */
 	public void setPortWwn(String portWwn) {
 		basicSet("PortWwn", 0, portWwn);
+	}
+
+	/**
+	 * Tells whether this node has the given port WWN, whatever notation either is in.
+	 * 
+	 * @param portWwn
+	 *            the port WWN to look for.
+	 * @return true if both are hexadecimal and have the same digits.
+	 */
+	public boolean hasPortWwn(String portWwn) {
+		return sameHexId(getPortWwn(), portWwn);
 	}
 
 	/**
@@ -106,4 +142,35 @@
 	public void setFc4Types(String fc4Types) {
 		basicSet("Fc4Types", 0, fc4Types);
 	}
+
+	// Compares by hexadecimal digits only. Leading zeros count, and a value that is missing or
+	// not hexadecimal matches nothing, not even itself.
+	private static boolean sameHexId(String stored, String given) {
+		String storedDigits = hexDigits(stored);
+		return storedDigits != null && storedDigits.equals(hexDigits(given));
+	}
+
+	// Returns the lower case digits without "0x" prefix and separators, or null if unusable.
+	private static String hexDigits(String id) {
+		if (id == null) {
+			return null;
+		}
+		String text = id.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(value, 16));
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
